The default roles and capabilities come back in an arbitrary order. Code that walks the role names, or turns the capability keys into an array, gets whatever sequence the hashing produces, and the contributor role lists its workbook capabilities in a different order from the creator and administrator roles. Setup and listings should be predictable. Roles should run administrator, creator, contributor, consumer. Capabilities should start with ENABLED and follow their declared order, ending with MANIPULATE_ROLES and then ADMINISTRATE_CONTENT. Each role's own list should keep that same order. Which capabilities each role holds must not change.

Both tables, DEFAULT_CAPS and DEFAULT_ROLES, are plain HashMap instances. That is fine for lookups by key, but a HashMap promises nothing about iteration, and these tables are iterated as well as queried. The default role setup loops over the role names and the capability keys and hands the whole capability map over for registration, and the capability service turns the capability keys into an array that it returns. The sequence those callers work in is decided by hash buckets, not by anyone's intent.

The role table makes a good example because its keys are strings and their hashes are fixed by the language. Working it through for a default-sized HashMap that folds the high half of the hash into the low half, as Java 8 and later do, "administrator" and "creator" share bucket 2, "contributor" lands in bucket 3 and "consumer" in bucket 14. Within the shared bucket the earlier insertion comes first, so iteration gives creator, administrator, contributor, consumer. That is neither the order of the puts, which start with the consumer, nor any ranking of the roles. A runtime that spreads hashes differently is free to give another sequence.

The capability table has the same weakness with a little more at stake. ENABLED is what the other capabilities map to, so a reader of the map would reasonably expect to meet it before the entries that refer to it. With hashing, its position depends on how CapabilityInfo computes its hash code. Whether registration actually needs ENABLED first has to be checked on the receiving side; I only want the table to stop leaving it to chance.

There is a second, smaller source of disorder that changing the map type alone does not cure. The contributor list reads READ_WB, CREATE_WB, EDIT_WB, SHARE_WB, MODIFY_WB, whereas the creator and administrator lists have MODIFY_WB before SHARE_WB. Likewise the capability table inserts ADMINISTRATE_CONTENT before MANIPULATE_ROLES, while the administrator list has them the other way round. Once insertion order becomes visible to callers, these slips become visible too, so they belong to the same fix.

I use LinkedHashMap for both tables. It keeps the same lookup behaviour through equals and hashCode, so a freshly built CapabilityInfo with the same name and type still finds its entry, and it iterates in insertion order. The unmodifiable views returned by the getters pass that order straight through, so neither getter needs different code or a different return type. A TreeMap is the obvious alternative, but it would sort the roles alphabetically, which puts consumer ahead of contributor and creator and says nothing useful. For capabilities it would also need a comparator, and ENABLED would have to be special-cased to come first.

Sorting in each caller is the other possibility, and I reject it because several loops would have to agree on one rule. The tables already know the intended sequence, so they are the right place to fix it.

Insertion order then has to be the order I want. The roles currently go in from consumer up to administrator, and I turn that round so the map follows the ROLE_ constants, from the widest role to the narrowest. After the fix the role names iterate as administrator, creator, contributor, consumer on every runtime. For contributor the workbook part becomes READ_WB, CREATE_WB, EDIT_WB, MODIFY_WB, SHARE_WB, followed by READ_DS and the four folder capabilities. It has ten entries before and ten after, and they are the same ten.

I also break each role list by group: workbook, data source, folder and, for the administrator, the two untyped capabilities. The lists are being moved anyway, and on a single very long line the swapped pair in the contributor role is easy to miss. Laid out by group, the four roles can be compared at a glance. The comment above them has to be reworded as well, since it describes each role as building on the previous one, and with the administrator first the nesting runs towards the next one instead.

What callers can notice is limited to sequence. The array of capabilities comes back in the declared order, the setup loops visit roles and capabilities in that order, and the contributor's capabilities are visited with MODIFY_WB ahead of SHARE_WB. Anything that gathers capabilities into a set should probably end up with the same set as today. Keys, values and sizes do not move, and the getters' comments state the order so that it can be relied on.

A test should pin the role names as a list, not as a set, since a set comparison would pass today. It should check that the first capability key is ENABLED and the last two are MANIPULATE_ROLES and ADMINISTRATE_CONTENT. It should also check that every role's list is a subsequence of the capability keys, which catches the contributor slip and any similar one later. Finally, it should keep the sizes at 18, 16, 10 and 4, so that reordering never quietly drops a capability.

@@ -9,20 +9,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultRolesAndCapabilities {
 	/**
 	 * Keys are CapabilityInfo values, so lookups rely on its name-and-type equals and hashCode. A
 	 * new CapabilityInfo("READ","WORKBOOK") therefore finds the entry stored under READ_WB.
+	 * Iteration follows insertion order: ENABLED comes ahead of every capability that lists it,
+	 * and the rest follow the order in which their constants are declared.
 	 */
-	private static final Map<CapabilityInfo,Collection<CapabilityInfo>> DEFAULT_CAPS = new HashMap<CapabilityInfo,Collection<CapabilityInfo>>();
+	private static final Map<CapabilityInfo,Collection<CapabilityInfo>> DEFAULT_CAPS = new LinkedHashMap<CapabilityInfo,Collection<CapabilityInfo>>();
 	/**
 	 * Maps a role name string, one of the ROLE_ constants, to the capabilities listed for that
-	 * role.
+	 * role. Iteration follows insertion order, which is the order of the ROLE_ constants.
 	 */
-	private static final Map<String,Collection<CapabilityInfo>> DEFAULT_ROLES = new HashMap<String,Collection<CapabilityInfo>>();
+	private static final Map<String,Collection<CapabilityInfo>> DEFAULT_ROLES = new LinkedHashMap<String,Collection<CapabilityInfo>>();
 	
 	public static final String ROLE_ADMINISTRATOR = "administrator";
 	public static final String ROLE_CREATOR = "creator";
@@ -82,27 +84,47 @@
 		DEFAULT_CAPS.put(UPDATE_PERMISSIONS_FOLDER,Arrays.asList(ENABLED));
 		
 		// The two untyped administrative capabilities also map to ENABLED alone.
+		DEFAULT_CAPS.put(MANIPULATE_ROLES,Arrays.asList(ENABLED));
 		DEFAULT_CAPS.put(ADMINISTRATE_CONTENT,Arrays.asList(ENABLED));
-		DEFAULT_CAPS.put(MANIPULATE_ROLES,Arrays.asList(ENABLED));
 		
-		// Role lists are nested, each role holding all of the previous one's capabilities plus
-		// more: consumer has 4, contributor 10, creator 16 and administrator 18.
-		DEFAULT_ROLES.put(ROLE_CONSUMER,Arrays.asList(new CapabilityInfo[] {READ_WB,SHARE_WB,READ_DS,READ_FOLDER}));
-		DEFAULT_ROLES.put(ROLE_CONTRIBUTOR,Arrays.asList(new CapabilityInfo[] {READ_WB,CREATE_WB,EDIT_WB,SHARE_WB,MODIFY_WB,READ_DS,READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER}));
-		DEFAULT_ROLES.put(ROLE_CREATOR,Arrays.asList(new CapabilityInfo[] {READ_WB,CREATE_WB,EDIT_WB,MODIFY_WB,UPDATE_PERMISSIONS_WB,SHARE_WB,READ_DS,CREATE_DS,EDIT_DS,UPDATE_DS,MODIFY_DS,UPDATE_PERMISSIONS_DS, READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER}));
+		// Roles are put in the order of the ROLE_ constants, widest first. Their lists are nested,
+		// each role holding all of the next one's capabilities plus more: administrator has 18,
+		// creator 16, contributor 10 and consumer 4. Every list keeps the order of DEFAULT_CAPS.
 		// Only the administrator role adds the untyped MANIPULATE_ROLES and ADMINISTRATE_CONTENT
 		// capabilities on top of the creator's 16.
-		DEFAULT_ROLES.put(ROLE_ADMINISTRATOR,Arrays.asList(new CapabilityInfo[] {READ_WB,CREATE_WB,EDIT_WB,MODIFY_WB,UPDATE_PERMISSIONS_WB,SHARE_WB,READ_DS,CREATE_DS,EDIT_DS,UPDATE_DS,MODIFY_DS,UPDATE_PERMISSIONS_DS,READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER,MANIPULATE_ROLES,ADMINISTRATE_CONTENT}));
+		DEFAULT_ROLES.put(ROLE_ADMINISTRATOR,Arrays.asList(new CapabilityInfo[] {
+				READ_WB,CREATE_WB,EDIT_WB,MODIFY_WB,UPDATE_PERMISSIONS_WB,SHARE_WB,
+				READ_DS,CREATE_DS,EDIT_DS,UPDATE_DS,MODIFY_DS,UPDATE_PERMISSIONS_DS,
+				READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER,
+				MANIPULATE_ROLES,ADMINISTRATE_CONTENT}));
+		DEFAULT_ROLES.put(ROLE_CREATOR,Arrays.asList(new CapabilityInfo[] {
+				READ_WB,CREATE_WB,EDIT_WB,MODIFY_WB,UPDATE_PERMISSIONS_WB,SHARE_WB,
+				READ_DS,CREATE_DS,EDIT_DS,UPDATE_DS,MODIFY_DS,UPDATE_PERMISSIONS_DS,
+				READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER}));
+		DEFAULT_ROLES.put(ROLE_CONTRIBUTOR,Arrays.asList(new CapabilityInfo[] {
+				READ_WB,CREATE_WB,EDIT_WB,MODIFY_WB,SHARE_WB,
+				READ_DS,
+				READ_FOLDER,CREATE_FOLDER,MODIFY_FOLDER,UPDATE_PERMISSIONS_FOLDER}));
+		DEFAULT_ROLES.put(ROLE_CONSUMER,Arrays.asList(new CapabilityInfo[] {
+				READ_WB,SHARE_WB,
+				READ_DS,
+				READ_FOLDER}));
 	}
 	
 	/**
 	 * The returned view cannot change the map itself and always shows the entries built when the
-	 * class was loaded.
+	 * class was loaded. It iterates with ENABLED first, then the workbook, data source and folder
+	 * capabilities, and last MANIPULATE_ROLES and ADMINISTRATE_CONTENT.
 	 */
 	public static Map<CapabilityInfo,Collection<CapabilityInfo>> getDefaultCapabilities(){
 		return Collections.unmodifiableMap(DEFAULT_CAPS);		
 	}
 	
+	/**
+	 * The returned view iterates from the widest role to the narrowest: administrator, creator,
+	 * contributor, consumer. Each role's capabilities come in the same relative order as the keys
+	 * of getDefaultCapabilities().
+	 */
 	public static Map<String,Collection<CapabilityInfo>> getDefaultRoles(){
 		return Collections.unmodifiableMap(DEFAULT_ROLES);		
 	}
